Pressing the device's Back key while the password result dialog is open closes it without any of the routing that normally follows, so the user can be left on a screen that is already finished. Back should lead where acknowledging the shown result leads, for success and failure alike.

showPasswordDialog builds the dialog, hands it a callback that does the routing, and turns off dismissal by outside touch so that leaving goes through that callback. Outside touch is only one way out, though. An Android dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change what Back does: it still cancels the window. Nothing here listens for that, so onResult is never reached unless PasswordInputDialog handles Back itself, which probably is not the case but should be checked.

I could make the dialog non-cancelable, but then Back would simply go dead while the result is showing. Treating Back as acknowledging the result is friendlier and needs no second copy of the routing. I keep the callback in a local variable, give it to the dialog as before, and call the same object from an OnCancelListener. The listener passes the argument of showPasswordDialog, since that is the result the dialog was opened with. The parameter has to become final for the anonymous class to read it, which makes no difference to anyone calling the method.

Take showPasswordDialog(true) followed by Back: today the dialog disappears and onResult is not called; afterwards onResult(true) runs. With showPasswordDialog(false) and Back, today again nothing follows, and afterwards onResult(false) runs. A cancel listener fires on cancel and not on a plain dismiss, so closing the dialog from the callback does not trigger it again. If the callback itself dismisses a dialog that was just cancelled, the extra dismiss is harmless.

The one thing to confirm is that the dialog's own button does not call cancel() as well as reporting its result, because that would route twice. A test should pin down that Back delivers exactly one onResult with the shown value, for both true and false, and that the button still delivers exactly one. The method comment says routing uses the value the dialog reports, so it needs to mention the Back case too.

@@ -10,6 +10,7 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,12 +132,13 @@
 	/**
 	 * Builds a new dialog on each call and replaces the field, so the callback below always
 	 * belongs to the dialog last shown. The callback's own result parameter shadows the argument
-	 * here, so routing uses the value the dialog reports.
-	 */
-	public final void showPasswordDialog(boolean result) {
+	 * here, so routing uses the value the dialog reports. Cancelling with Back reports nothing, so
+	 * in that case the argument itself is passed to the callback.
+	 */
+	public final void showPasswordDialog(final boolean result) {
 		passwordDialog = new PasswordInputDialog(context, result, true);
 		passwordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	
-		passwordDialog.setCallback(new PasswordInputDialog.PasswordInputCallback(){
+		final PasswordInputDialog.PasswordInputCallback callback = new PasswordInputDialog.PasswordInputCallback(){
 
 			@Override
 			public final void onResult(boolean result) {
@@ -213,6 +215,15 @@
 				}
 			}
 			
+		};
+		passwordDialog.setCallback(callback);
+		// Back cancels the dialog without its button, so the shown result is routed from here.
+		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onResult(result);
+			}
 		});
 		// Touching outside cannot dismiss the dialog, so leaving goes through its callback.
 		passwordDialog.setCanceledOnTouchOutside(false);
